The widget flow tests cover a tap with no clean set up and a tap one minute after a clean, but nothing checks a tap when the last clean is long past. Cover that case, so a widget stuck on the result page after its first clean gets noticed.

The result-page test stores a clean time one minute in the past under pre_garbage_clean_time and expects the tap to skip the scan. The scan test stores no clean time at all. Between them they pin "never cleaned" and "just cleaned", but not "cleaned a while ago". If the widget treated any stored clean time as recent, both tests could still pass, while a user who had cleaned once would never reach the scan from the widget again.

The old-clean case should meet the same expectations as the scan test: the same granted permissions, the same single 4096-byte file under Download, the same 4KB totals. Checking only the type of the opened activity would be shorter, but it would say less and could finish while a scan is still running, which matters because the scan result is probably shared between tests. So I turn the existing scan test body into a shared private check, assertTapOpensJunkScan, and call it from both tests. None of its statements change, so the first test asserts what it does today.

Both tests that need an earlier clean should write it the same way, so a small helper, cleanedAgo, takes a Duration and stores the current time minus that age. With Duration.ofMinutes(1) it subtracts 60,000 ms, exactly what the result-page test subtracts now. With Duration.ofDays(7) it subtracts 604,800,000 ms, and the tap is expected to lead to the scan with its 4KB totals. Today no test stores such an age.

I choose a week because the exact cutoff belongs to the widget's own code and still has to be checked there; a week is probably far beyond it. The new test therefore does not pin the boundary, only that a clean stops counting as recent at some point. Testing right at the cutoff would tie this class to a number it does not otherwise state, and would depend on the clock moving between storing the time and tapping.

@@ -65,6 +65,23 @@
 
     @Test
     fun theWidgetOpensTheJunkScanWithItsFindings() {
+        assertTapOpensJunkScan()
+    }
+
+    @Test
+    fun longAfterACleanTheWidgetOpensTheJunkScanAgain() {
+        // A clean a week ago is no longer recent, so the tap leads to the scan as if there had been none.
+        cleanedAgo(Duration.ofDays(7))
+        assertTapOpensJunkScan()
+    }
+
+    /** Stores the time of the last clean as [age] before now. */
+    private fun cleanedAgo(age: Duration) {
+        PreferenceHelper.putLong("pre_garbage_clean_time", System.currentTimeMillis() - age.toMillis())
+    }
+
+    /** Puts one junk file on storage, taps the widget and checks the scan screen it opens. */
+    private fun assertTapOpensJunkScan() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         // One 4096-byte file under Download is the only junk on storage, so every total on the
         // scan screen reads 4KB.
@@ -90,7 +107,7 @@
     fun soonAfterACleanTheWidgetShowsTheResultPage() {
         // A clean one minute ago counts as recent, so the tap skips the scan and lands on the
         // result page.
-        PreferenceHelper.putLong("pre_garbage_clean_time", System.currentTimeMillis() - 60_000)
+        cleanedAgo(Duration.ofMinutes(1))
 
         val result = tapWidget() as NewRecommandActivity
         assertEquals(app.getString(R.string.garbage_clean), result.findViewById<TextView>(R.id.tv_back)!!.text.toString())
